When the directory list for a PHP namespace does not offer the folder a user expects, nothing in the IDE log explains why. The list can stay unchanged because nothing was suggested, lose entries to the directory filter, or fall back to the initial item alone, and all of these happen silently. Typed paths are likewise turned into items without a trace. We want debug-level diagnostics that tell these cases apart and name the paths and nearest existing parents involved. The resulting list, selection and typed-path handling must stay as they are, with nothing extra logged by default.

The directory list is the result of several quiet decisions. The provider returns suggestions for a namespace, an empty answer is ignored, and each remaining suggestion is judged by its nearest existing ancestor. None of these steps leaves any record. If someone says the expected folder is missing, the code offers at least three explanations that look much alike from outside, and I have no way to choose between them short of attaching a debugger.

The first silent case is in the public updateDirectories. When the suggestion list is empty, the body is skipped and the items stay as they were, which is intended, but to a user it looks as if the namespace had not been noticed at all. I want a line there that says no directories were suggested, for which namespace, and how many items are being kept. The base namespace and base directory belong in the same line, because they probably influence what the provider suggests, and a wrong base is a likely reason for an empty answer.

The second case is the search for the main directory. The loop advances past every suggestion whose existing parent fails the filter, and the condition after it handles a last suggestion that fails as well. A rejection can therefore surface in two spots: inside the loop for every suggestion that has a successor, and in the following branch for the final one. If I logged only in the loop, the last rejected path would be missing from exactly the situation where everything was rejected. Recording in both spots gives each rejected candidate one line and no duplicates.

Take the suggestions "/p/lib/App" and "/p/docs/App", where "/p/lib" and "/p/docs" exist, neither App folder does, and the filter refuses both parents. Today the loop moves from the first to the second, the branch after it fires, and the box gets the initial item with no explanation. With the diagnostics on, the box ends up the same, while the log shows the suggestions for the namespace, a rejection of "/p/lib/App" with nearest existing parent '/p/lib', a rejection of "/p/docs/App" with '/p/docs', and then a statement that only the initial item is listed.

The third case is the tail of the private overload, where further suggestions are added only if their parent passes the filter. A failing one simply disappears, so it gets the same rejection line as the earlier candidates. A suggestion equal to the initial item's path is also skipped there, but that is duplicate avoidance and not a loss, so I leave it unlogged. A closing line with the item count and the main directory ties the individual decisions to the final state.

The nearest existing parent matters as much as the suggested path, because the filter sees only the parent. A path that looks perfectly acceptable may be refused because the folder that exists is several levels higher. That parent can also be null, so the text has to cope with it: I print "none" in that case and the quoted path otherwise. One small formatter for this keeps the wording the same for rejections, typed paths and the base directory.

Typed text is the other source of surprising entries. In getItem, editing away from the initial item creates a new item, whereas editing any other item rewrites that item in place. If the box shows the initial item "/p/src" and the user types "/p/src/Model", a new item is added today without a trace; afterwards the same item is added and a line names the typed path and its nearest existing parent. For the rewriting branch I log the old path and the new one, before updatePath replaces the old value. Since getItem can be called when the text has not changed, that message is limited to a real difference, otherwise it would mostly repeat itself.

I considered warnings for the fallback and for the empty answer, but neither is an error: both are deliberate outcomes of ordinary input. The new-class dialog also requests an update of this list with a delay of 10, probably while the namespace is being typed, so anything above debug would fill the log during normal use. Every message is guarded by isDebugEnabled, so no strings are built while debugging is off.

The behaviour has to remain untouched. The filter is consulted exactly as often and in the same order as now, because the messages reuse the outcome of the existing conditions and never ask the filter again. In getItem the parent is looked up once per branch, as before, and merely held in a local so that the message and the item share the same value. Public signatures do not change, so the dialogs using this component need nothing.

A test should concentrate on that equivalence: with debug logging both on and off, all suggestions rejected, some rejected and none suggested should give the same items and selection. It is also worth covering a null existing parent with debugging enabled, since that is the one input that could make the diagnostics themselves fail. I would not pin the exact message wording, which should stay free to improve.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.php.roots.ui;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileChooser.FileChooser;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
@@ -51,6 +52,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpPsrDirectoryComboBox extends ComboboxWithBrowseButton {
+  private static final Logger LOG = Logger.getInstance(PhpPsrDirectoryComboBox.class);
+
   private final Project myProject;
   private PhpDirectoryProvider myDirectoryProvider;
 
@@ -121,9 +124,19 @@
           mySelectedItem = myInitialItem;
         } else if(mySelectedItem == myInitialItem) {
           // never modify the initial item, add a new one instead
-          mySelectedItem = addDirectory(getComboBox(), newPath, findExistingParent(newPath));
+          final VirtualFile existingParent = findExistingParent(newPath);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Adding an item for typed path '" + newPath + "', nearest existing parent: " + describeFile(existingParent));
+          }
+          mySelectedItem = addDirectory(getComboBox(), newPath, existingParent);
         } else {
-          mySelectedItem.updatePath(newPath, findExistingParent(newPath));
+          final VirtualFile existingParent = findExistingParent(newPath);
+          // getItem() can be called without any change of the text, so only a real change is logged
+          if (LOG.isDebugEnabled() && !StringUtil.equals(newPath, mySelectedItem.getFullPresentablePath())) {
+            LOG.debug("Changing item '" + mySelectedItem.getFullPresentablePath() + "' to typed path '" + newPath +
+                      "', nearest existing parent: " + describeFile(existingParent));
+          }
+          mySelectedItem.updatePath(newPath, existingParent);
         }
 
         comboBox.setSelectedItem(mySelectedItem);
@@ -221,7 +234,15 @@
   public void updateDirectories(@NotNull String namespace) {
     final List<String> directories = suggestDirectories(namespace);
     if(!directories.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Suggested directories for namespace '" + namespace + "': " + directories);
+      }
       updateDirectories(directories);
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("No directories suggested for namespace '" + namespace +
+                "' (base namespace '" + myBaseNamespace + "', base directory " + describeFile(myBaseDir) +
+                "), keeping the current items: " + getComboBox().getItemCount());
     }
   }
 
@@ -245,6 +266,7 @@
     // Stops at the first suggestion whose existing parent passes the filter, or at the last
     // suggestion even if it fails. For [a, b] with only b passing, it stops on b.
     while (iterator.hasNext() && !myDirectoriesFilter.value(mainParent)) {
+      logRejected(mainDirectory, mainParent);
       mainDirectory = iterator.next();
       mainParent = findExistingParent(mainDirectory);
     }
@@ -252,6 +274,11 @@
     // The last suggestion was reached and rejected, so only the initial item is listed. A last
     // suggestion that passes falls through to the else branch instead.
     if (!iterator.hasNext() && !myDirectoriesFilter.value(mainParent)) {
+      logRejected(mainDirectory, mainParent);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No suggestion passed the directory filter, listing only the initial item '" +
+                  myInitialItem.getFullPresentablePath() + "'");
+      }
       box.addItem(myInitialItem);
     }
     else {
@@ -269,9 +296,30 @@
           if (myDirectoriesFilter.value(existingParent)) {
             addDirectory(box, directory, existingParent);
           }
+          else {
+            logRejected(directory, existingParent);
+          }
         }
       }
-    }
+
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Directory list rebuilt, items: " + box.getItemCount() + ", main directory: '" + mainDirectory + "'");
+      }
+    }
+  }
+
+  /**
+   * The filter only sees the nearest existing parent, so it is logged next to the suggested path.
+   */
+  private static void logRejected(@NotNull String directory, @Nullable VirtualFile existingParent) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Directory filter rejected '" + directory + "', nearest existing parent: " + describeFile(existingParent));
+    }
+  }
+
+  @NotNull
+  private static String describeFile(@Nullable VirtualFile file) {
+    return file == null ? "none" : "'" + file.getPath() + "'";
   }
 
   @Nullable
